When the fetched language list flags no default, or flags several, the app always settles on the first candidate in the order the languages arrived. That order says nothing about the user, so someone whose language is on offer can still start in another one. Let the code that runs this use case say which language it would rather have as the default in those two situations, for instance the one matching the device. A list that already flags exactly one default must keep it. Callers that state no preference must get exactly the result they get today.

The present code has to end with exactly one default language, and it reaches that by position alone. When `ttl` is 0 it takes `list.get(0)` and flags it. When `ttl` is above 1 it keeps `defaultlang.get(0)` and clears the flag on every later entry it collected. Both are reasonable last resorts, but they are the only rule there is. Whoever runs the use case may know something better, such as the device language, and has no way to pass it in.

The consequence is easy to see with three languages A, B and C, received in that order with orders 3, 1 and 2 and no flag set. Today A gets the flag, and after the sort by order the list reads B, C, A with A as the default. If the user's device matches C, C is on offer and still loses. With a preference that accepts C, the new lines flag C instead, and the sorted list is still B, C, A. Only the flag moves.

The several-defaults case behaves the same way. With flags at positions 2 and 5, today position 2 keeps its flag and position 5 is cleared. If the preference accepts the entry at position 5, the new lines keep that one and clear position 2. If it accepts only an entry at position 3, which carries no flag, the result stays as today. When several entries are flagged I search only among those, because the fetched data has already narrowed the choice and a caller's wish should not overrule that.

For the same reason a list with exactly one flagged entry is left alone. Neither branch applies when `ttl` is 1, so the preference is never consulted. The preference is a tie-breaker for an unsettled list, not an override of a clear answer. I want that stated in the comment on the setter, because a caller could otherwise expect the chosen language to win every time.

I express the preference as a `Func1<AppLanguageBiz, Boolean>`, since RxJava is already in use here and the type fits the way the chain is written. A language code parameter looks simpler, but it would make this class decide how codes are compared, including whether a region suffix matters. That belongs to the caller, who knows what it is matching against. Another candidate is breaking ties by `getOrder`, which the sort already reads. That would replace one fixed rule with another and still ignore the user, and it would change the outcome for every caller.

The constructor stays as it is. The app's dependency module builds this use case with the repository and the two executors, and that line must keep compiling and keep its result. A setter leaves it untouched, and the field starts as null, which means no preference. With null, the new `pickDefault` skips its search and returns the first candidate. That is `list.get(0)` in the empty-flag case and `defaultlang.get(0)` in the other, the same two entries as before.

A setter does make the object mutable, so I need to settle when the value is read. The adjustment happens inside a callback of the chain, probably on a worker thread, and a change made halfway through a fetch should not affect that fetch. I therefore copy the field into a local variable when `buildUseCaseObservable` runs and hand that to `processData`. A run then uses the preference that was set when its observable was built. I assume the base class builds the observable at execution time; that still has to be checked, because otherwise the setter would have to be called earlier than its comment suggests.

The clearing loop has to change too. It starts at index 1 because the kept entry is always index 0 of `defaultlang`. Once the kept entry can sit anywhere, that start would leave index 0 flagged and could clear the chosen one. I go through all collected entries and clear every one that is not the picked instance. An identity comparison is right here, since the picked object comes out of that very list and I do not want to depend on how `AppLanguageBiz` defines equality.

As for edges, a null or empty list never reaches `processData`, so `candidates.get(0)` is safe in both uses: one receives a non-empty list and the other at least two entries. If the preference accepts several candidates, the first in received order wins, which keeps the result predictable. If it throws, the exception arises inside the `flatMap` callback, so RxJava delivers it to the subscriber as an error. I leave that as it is, because hiding a broken preference would be worse.

Tests should pin down the no-preference results first: the first entry for an unflagged list, and the first flagged entry for several. Then they should cover a preference matching a later entry in each case, one matching nothing, and one matching only an unflagged entry while several others are flagged. A list with a single flagged default should keep it even when the preference accepts another entry. Each test should also count the flagged entries, which must be exactly one, and confirm that the emitted list is still sorted by order.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetAvailableLanguageUseCase extends BaseUseCase {
 
     AppRepository mAppRepository;
+    // Null means no preference: the first candidate found becomes the default.
+    private Func1<AppLanguageBiz, Boolean> mDefaultPreference;
 
     public GetAvailableLanguageUseCase(AppRepository appRepository,
                                        ThreadExecutor threadExecutor,
@@ -30,8 +33,19 @@
 
     }
 
+    /**
+     * Sets which language should become the default when the fetched list does not settle it, that
+     * is when it flags none or several. A list with exactly one default keeps it. Call this before
+     * executing the use case; null removes the preference.
+     */
+    public void setDefaultPreference(Func1<AppLanguageBiz, Boolean> preference) {
+        this.mDefaultPreference = preference;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read once here, so a later change does not affect a fetch already under way.
+        final Func1<AppLanguageBiz, Boolean> preference = mDefaultPreference;
 
         return mAppRepository.getApp()
                              .flatMap(bizApp -> mAppRepository.getAvailableLanguages(bizApp.getAppKey())
@@ -43,7 +57,7 @@
                                                                                                  // items, because it reads the first element; a null
                                                                                                  // or empty list is emitted untouched.
                                                                                                  if (list != null && !list.isEmpty()) {
-                                                                                                     processData(list);
+                                                                                                     processData(list, preference);
                                                                                                  }
                                                                                                  return Observable.just(list);
                                                                                              })));
@@ -51,9 +65,10 @@
 
     /**
      * Edits the list in place: it collects the entries flagged default, brings that count to
-     * exactly one, then sorts by getOrder ascending.
+     * exactly one, then sorts by getOrder ascending. The preference, which may be null, is only
+     * consulted when the count is not one already.
      */
-    private void processData(List<AppLanguageBiz> list) {
+    private void processData(List<AppLanguageBiz> list, Func1<AppLanguageBiz, Boolean> preference) {
         int ttl = 0;
         List<AppLanguageBiz> defaultlang = new ArrayList<>();
         for (AppLanguageBiz l : list) {
@@ -62,20 +77,22 @@
                 defaultlang.add(l);
             }
         }
-        // No entry is marked default, so the first entry, in the order received, becomes the
-        // default.
+        // No entry is marked default, so any entry may be preferred. Without a match the first
+        // entry, in the order received, becomes the default.
         if (ttl == 0) {
-            AppLanguageBiz appLanguageBiz = list.get(0);
+            AppLanguageBiz appLanguageBiz = pickDefault(list, preference);
             appLanguageBiz.setDefault(true);
         }
         else if (ttl > 1) {
-            //only pick one as default. pick the first one found
-            defaultlang.get(0).setDefault(true);
+            //only pick one as default. pick the preferred one, or else the first one found
+            AppLanguageBiz picked = pickDefault(defaultlang, preference);
+            picked.setDefault(true);
             // Example: if the entries at positions 2 and 5 are both marked default, the one at 2
-            // stays default and the one at 5 is cleared.
-            for (int i = 1; i < ttl; i++) {
-                AppLanguageBiz languageBiz = defaultlang.get(i);
-                languageBiz.setDefault(false);
+            // stays default and the one at 5 is cleared, unless only the one at 5 is preferred.
+            for (AppLanguageBiz languageBiz : defaultlang) {
+                if (languageBiz != picked) {
+                    languageBiz.setDefault(false);
+                }
             }
         }
         //sort by order
@@ -88,4 +105,20 @@
             return order1.compareTo(order2);
         });
     }
+
+    /**
+     * Returns the first candidate the preference accepts, or the first candidate of all when there
+     * is no preference or it accepts none. The candidates must not be empty.
+     */
+    private AppLanguageBiz pickDefault(List<AppLanguageBiz> candidates,
+                                       Func1<AppLanguageBiz, Boolean> preference) {
+        if (preference != null) {
+            for (AppLanguageBiz candidate : candidates) {
+                if (preference.call(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
 }
